The slider thumb does not always sit where the slider's value says it should. Lowering only the major step, with value and limits unchanged, can pull the thumb back from the upper part of the range. A very long major step combined with some minor steps throws it to the far end. With minor steps that do not divide the range evenly, a value set at a limit reads back slightly short of it. Thumb position and value should agree for every step setting, and both limits should read back exactly. Settings that already work must keep their present positions.

The slider keeps its value in graphics units, and the scrollbar only understands integers, so everything depends on two conversions agreeing: `updateSlider` going out and `doGetValue` coming back. At present they share `getSliderLength` and `fPrecisionFactor`, but the rest of the layout, meaning the block, the lower bound and the upper bound, lives in local variables of `updateSlider` and is pushed to the scrollbar setter by setter. I find three separate ways in which the thumb ends up in the wrong place, and all of them come from that arrangement.

The first is the order of the setters. `updateSlider` sets minimum and maximum, then sets the visible amount early only if `fPrecisionFactor` has changed, then sets the value, then sets the visible amount again. The Swing model never lets value plus extent exceed the maximum. The factor depends on the minor step alone, so when only the major step changes, the early call is skipped and the new value is checked against the old extent.

Take limits 0 and 1, a value of 0.8, and steps going from 0.01 and 0.5 to 0.01 and 0.1. The length is 100 units and the factor is 10^4. Before the change of steps the scrollbar holds 300000 with an extent of 500000. The new value should be 700000, but 700000 plus the old 500000 is above 1000000, so the model cuts it to 500000. The extent then becomes 100000, the block's edge is 600000, and `doGetValue` returns 0.6. Any value above 0.6 lands at that same spot.

The obvious small repair is to drop the `preFactor` test and always set the extent first. That works only as long as the extent is also set again after the value, because the early extent is itself cut against the old value, which is why the existing code sets it twice. `JScrollBar.setValues` hands value, extent, minimum and maximum to the model together, so no half-updated state exists for anything to be clamped against. I use that, and the `preFactor` logic has no further purpose.

The second fault is integer overflow. The block is the major step times the length, then times the factor. With a minor step of 0.02 the length is 50 and the truncated logarithm is -1, so the factor is 10^5. A major step of 500 gives a block of 2.5 billion, which is more than an `int` holds. The casts of the double bounds saturate, while the value goes through `Math.round` to a `long` and then loses its high bits in the cast. For 0.5 in the range 0 to 1 the intended -2497500000 becomes 1797467296, the model clamps it, and the position reads back as 1. The infinite block of `INF_MAX_STEP` lengths overflows in the same way with that minor step.

To cure this I let the scale give way when the full span would not fit. The span is the track plus the block, because a scrollbar UI typically subtracts minimum from maximum in `int` arithmetic, so checking each bound alone is not enough. For steps of 0.02 and 500 the span is 25050 units, and the largest power of ten that fits is 10^4. The minimum becomes -250000000, the maximum 500000 and the value -249750000. The edge is 250000 on a track of 500000, and that reads back as 0.5.

I prefer a smaller scale to a smaller block. Shortening the block would change the thumb's proportion and how far a click on the track moves, both of which the user has chosen through the major step. A smaller scale only costs resolution: the arrow increment shrinks along with the track, so it still covers one minor step. The scale stays at 1 or above as long as finite major steps do not exceed `INF_MAX_STEP`, which the step setter probably ensures.

The third fault is at the limits. `setSliderValue` is meant to round up at the maximum, but it compares the scaled scrollbar coordinate with `fHGMax`, which is in graphics units, so the test practically never holds. With steps 0.07 and 0.1 the scaled track is about 1428571.43. A value of 1 in the range 0 to 1 is stored as 1285714 with an extent of 142857, so the edge is 1428571 and the result is about 0.9999997. On a vertical slider the mirrored case hits the minimum instead.

The new mapping places a value equal to the limit at the far end, the maximum for horizontal and the minimum for vertical, on the last coordinate the extent allows. Here that is 1428572 minus 142857, or 1285715. On the way back, an edge at or beyond the end of the track returns the limit itself rather than a computed number, so the addition of `fHGMin` cannot introduce an error either. The near end needs nothing special going out, because the minimum is exactly the negated extent.

I put all of this into one small immutable class built from the two steps, and `updateSlider` stores a fresh instance each time. An alternative is to leave `updateSlider` as it is and patch the three spots, but then the scale limit would have to be known in both directions again. With a single object, `doGetValue` cannot use a length or factor other than the one the scrollbar was laid out with. `updatePrecisionFactor`, `setSliderValue`, `convertValue` and `getSliderLength` are private, and their work moves into it.

Settings that work today must not shift, so I keep the arithmetic in its present order: position in units first, then the block subtracted, then the scale applied, and for reading, range times position divided by track. Program tests set steps of 0.01 with 0.1 and of 0 with 0.1, with a value of 25 between 0 and 100. Both give 150000 under the present lines and under the new ones. The zero step still means a million units, a scale of 1 and no unit increment.

There is one degenerate state to respect. Until limits arrive, `fHGMax` and `fHGMin` are probably both 0, and the division yields NaN. Today `Math.round` turns that into 0. I keep the rounding, and I apply the far-end rule only when the maximum is above the minimum, so the thumb does not start out at the wrong end. A value outside the limits is clamped before it reaches `setValues`, because the model would otherwise stretch the maximum or shrink the extent to make room for it.

The listener is still detached before the scrollbar is rebuilt and attached afterwards, so replacing several setters with one call causes no callbacks. The infinite slider keeps its zero increments. The comments that describe the factor and the shared length have to follow the code, since they would otherwise point at members that no longer exist.

Tests should pin the round trip through the scrollbar. One lowers the major step from 0.5 to 0.1 at a value of 0.8 and expects 0.8 back within one coordinate. One uses 0.02 with 500 and with an infinite major step, and checks that 0.5 survives and that maximum minus minimum is positive. One uses 0.07 at both limits in both orientations and expects exact equality. The integer coordinates for 0.01 and 0.1 are also worth fixing as they are, so that ordinary sliders are shown not to move.

@@ -2,7 +2,7 @@
  * Adapts a Swing scrollbar to a graphics-layer slider. The slider's value lies between a minimum
  * and a maximum, and it moves by a minor and a major step given as fractions of that range.
  * updateSlider maps the value to an integer scrollbar coordinate and doGetValue maps it back; both
- * use getSliderLength and fPrecisionFactor, so they must agree on fHGSteps. doSetValue and
+ * go through the ScrollGeometry that updateSlider last built from fHGSteps. doSetValue and
  * doSetSliderStep take new values, limits and steps, and each rebuilds the scrollbar with the
  * change listener detached, so only user interaction reaches the callbacks fired in
  * SliderUicontrolActionListener. Orientation follows the aspect of the position, and vertical
@@ -38,7 +38,7 @@
     private static double INF_MAX_STEP = 1000;
     /**
      * Power of ten that caps the slider length at 10^6 units and sets the integer scaling in
-     * updatePrecisionFactor.
+     * ScrollGeometry.
      */
     private static int PRECISION = 6;
 
@@ -75,10 +75,10 @@
     private boolean fInfSlider = false;
 
     /**
-     * Multiplier that turns fractional slider units into scrollbar integers. updateSlider and
-     * doGetValue both scale by it, so they stay inverse to each other.
-     */
-    private double fPrecisionFactor;
+     * Scrollbar layout for the current steps. updateSlider replaces it on every rebuild and
+     * doGetValue reads through the same object, so they stay inverse to each other.
+     */
+    private ScrollGeometry fGeometry;
 
     /**
      * Method IDs continue after the parent's last ID, so sLogMessages is indexed by methodID minus
@@ -207,100 +207,34 @@
     private void updateSlider(){
         //recompute block and unit increment
         removeUicontrolActionListeners();
-        double sliderLength = getSliderLength();
-        double blockInc = fInfSlider ? INF_MAX_STEP * sliderLength : fHGSteps[1]*sliderLength;
-        double min = -blockInc;
-        double max = sliderLength;
-        double unitInc = fHGSteps[0] == 0 ? 0 : 1;
-        // With steps 0.01 and 0.1 the length is 100 units and the block is 10. The range then runs
-        // from -10 to 100, and the block's far edge marks the value, so a value of 0.5 in [0,1]
-        // gives 0.5*100-10 = 40.
-        double value = (fHGValues[0]-fHGMin)*sliderLength/(fHGMax-fHGMin)-blockInc;
-
-        if(SwingConstants.VERTICAL == fSlider.getOrientation()){
-            // Vertical sliders measure from the other end. The same 0.5 still gives 100-50-10 =
-            // 40, but 0.2 gives 70 instead of 10.
-            value = convertValue((fHGValues[0]-fHGMin)*sliderLength/(fHGMax-fHGMin))-blockInc;
-        }
-
-        double preFactor = fPrecisionFactor;
-        // Everything is then scaled to integers. For a minor step of 0.01 the factor is 10^4, so
-        // 40 becomes 400000, the range becomes -100000..1000000 and each minor step is 10000
-        // units.
-        updatePrecisionFactor();
-        value *= fPrecisionFactor;
-        min   *= fPrecisionFactor;
-        max   *= fPrecisionFactor;
-        unitInc *= fPrecisionFactor;
-        blockInc *= fPrecisionFactor;
-        fSlider.setMinimum((int)min);
-        fSlider.setMaximum((int)Math.ceil(max));
+        fGeometry = new ScrollGeometry(fHGSteps[0], fInfSlider ? INF_MAX_STEP : fHGSteps[1]);
+
+        // Value, extent and limits reach the model in one call. Set one at a time, the new value
+        // could be clamped against the extent that belongs to the previous steps.
+        int value = fGeometry.toScrollValue(fHGValues[0], fHGMin, fHGMax, isVertical());
+        fSlider.setValues(value, fGeometry.extent, fGeometry.minimum, fGeometry.maximum);
         // An infinite slider gets zero unit and block increments.
-        fSlider.setUnitIncrement(fInfSlider ? 0 : (int)unitInc);
-        fSlider.setBlockIncrement(fInfSlider ?  0 : (int)blockInc);
-
-        // The model keeps value plus extent within the maximum. When the scale changed, the new
-        // extent is set before the value so the value is not clamped against an extent from the
-        // old scale. The extent is set again afterwards in case the first call was cut short
-        // against the old value.
-        if( preFactor != fPrecisionFactor )
-            fSlider.setVisibleAmount((int)blockInc);
-
-        setSliderValue(value);
-        fSlider.setVisibleAmount((int)blockInc);
+        fSlider.setUnitIncrement(fInfSlider ? 0 : fGeometry.unitIncrement);
+        fSlider.setBlockIncrement(fInfSlider ? 0 : fGeometry.extent);
         addUicontrolActionListeners();
     }
 
-    private void updatePrecisionFactor()
+    private boolean isVertical()
     {
-        // The factor is 10^(PRECISION + truncated log10 of the minor step). 0.01 gives 10^4, and
-        // 0.05 gives 10^5 because the cast truncates -1.3 to -1. A zero step, or one whose
-        // truncated log is below -6, gives 1.
-        if( fHGSteps[0] == 0 )
-            fPrecisionFactor = 1;
-        else {
-            int factor = (int) Math.log10( fHGSteps[0] );
-            if(factor < -PRECISION )
-                fPrecisionFactor = 1;
-            else 
-                fPrecisionFactor = Math.pow( 10, PRECISION + factor  );
-        }
-    }
-
-    private void setSliderValue(double value)
-    {
-        // Rounds to the nearest integer, but uses the ceiling when the value equals fHGMax.
-        if( value == fHGMax )
-            fSlider.setValue( (int) Math.ceil(value) );
-        else
-            fSlider.setValue( (int) Math.round(value) );
+        return SwingConstants.VERTICAL == fSlider.getOrientation();
     }
 
     /**
      * Inverse of updateSlider. Adding the extent back gives the block's edge, which is mirrored
      * for vertical sliders and then divided by the scaled length. For example, 400000+100000 =
      * 500000, divided by 1000000, gives 0.5 of the range. The result is clamped into [fHGMin,
-     * fHGMax], stored in fHGValues, and that same array is returned.
+     * fHGMax], stored in fHGValues, and that same array is returned. An edge at either end of the
+     * track gives that limit exactly.
      */
     protected double[] doGetValue() {
         // the value the slide BLOCK located.
-        double sliderValue = fSlider.getValue() + fSlider.getVisibleAmount();
-
-        if(SwingConstants.VERTICAL == fSlider.getOrientation()){
-            // Vertical slider, use reverse value.
-            sliderValue = getSliderLength()*fPrecisionFactor - sliderValue;
-        }
-
-        double value = (fHGMax-fHGMin)*sliderValue/(getSliderLength()*fPrecisionFactor)+fHGMin;
-
-        // the sliderValue may be out of the range of HG's SliderMax/SliderMin property.
-        // if it is, bring it back to the range.
-        if (value > fHGMax)
-            fHGValues[0] = fHGMax;
-        else if (value < fHGMin)
-            fHGValues[0] = fHGMin;
-        else
-            fHGValues[0] = value;
+        int edge = fSlider.getValue() + fSlider.getVisibleAmount();
+        fHGValues[0] = fGeometry.toValue(edge, fHGMin, fHGMax, isVertical());
 
         return fHGValues;
     }
@@ -460,19 +394,84 @@
     }
 
     /**
-     * Mirrors a position within the slider length, for vertical sliders.
-     */
-    private double convertValue(double originValue){
-        return (getSliderLength()-originValue);
-    }
-
-    private double getSliderLength(){
-        // one unit per minor step, capped at 10^PRECISION
-        double sliderLength = Math.pow(10, PRECISION);
-        // Steps of 0.01 give a length of 100. A zero step, or one below 10^-6, keeps 10^6.
-        if(fHGSteps[0] != 0 && !(fHGSteps[0] < 1.0/sliderLength) ){
-            sliderLength = 1.0/fHGSteps[0];
-        }
-        return sliderLength;
+     * Immutable mapping between slider values and scrollbar integers for one pair of steps. The
+     * track has one unit per minor step and the block's far edge marks the value, so the range
+     * runs from minus one block to the track length. With steps 0.01 and 0.1 that is -10 to 100
+     * units, scaled by 10^4 to -100000..1000000. A value of 0.5 in [0,1] gives 50-10 = 40 units,
+     * or 400000. Vertical sliders measure from the other end, so 0.2 gives 70 units instead of 10.
+     */
+    private static class ScrollGeometry {
+        private final double units;
+        private final double blockUnits;
+        private final double scale;
+
+        final int minimum;
+        final int maximum;
+        final int extent;
+        final int unitIncrement;
+
+        ScrollGeometry(double minorStep, double majorStep) {
+            units = trackUnits(minorStep);
+            blockUnits = majorStep*units;
+            scale = unitScale(minorStep, units+blockUnits);
+
+            extent = (int)(blockUnits*scale);
+            minimum = -extent;
+            maximum = (int)Math.ceil(units*scale);
+            unitIncrement = minorStep == 0 ? 0 : (int)scale;
+        }
+
+        /**
+         * Returns the scrollbar value that puts the block's edge at the given slider value. Values
+         * outside the limits are held at the nearer end.
+         */
+        int toScrollValue(double value, double min, double max, boolean vertical) {
+            int last = maximum - extent;
+            // The scaled track need not be a whole number. Pinning the limit at its far end keeps
+            // rounding from leaving the block short of it.
+            if (max > min && value == (vertical ? min : max))
+                return last;
+
+            double position = (value-min)*units/(max-min);
+            if (vertical)
+                position = units - position;
+            // Without limits the position is NaN, which rounds to 0.
+            long rounded = Math.round((position-blockUnits)*scale);
+            return (int)Math.max(minimum, Math.min(last, rounded));
+        }
+
+        /**
+         * Inverse of toScrollValue, taking the block's edge (scrollbar value plus extent).
+         */
+        double toValue(int edge, double min, double max, boolean vertical) {
+            double track = units*scale;
+            double position = vertical ? track - edge : edge;
+            if (position >= track)
+                return max;
+            if (position <= 0)
+                return min;
+            return Math.max(min, Math.min(max, (max-min)*position/track+min));
+        }
+
+        private static double trackUnits(double minorStep) {
+            // One unit per minor step, capped at 10^PRECISION. A step of 0.01 gives 100. A zero
+            // step, or one below 10^-6, gives 10^6.
+            double cap = Math.pow(10, PRECISION);
+            return (minorStep == 0 || minorStep < 1.0/cap) ? cap : 1.0/minorStep;
+        }
+
+        private static double unitScale(double minorStep, double spanUnits) {
+            // 10^(PRECISION + truncated log10 of the minor step). 0.01 gives 10^4, and 0.05 gives
+            // 10^5 because the cast truncates -1.3 to -1. A zero step gives 1.
+            int exponent = minorStep == 0 ? -PRECISION : (int)Math.log10(minorStep);
+            double result = exponent < -PRECISION ? 1 : Math.pow(10, PRECISION + exponent);
+
+            // Track and block together must fit an int, with one spare for rounding the maximum
+            // up. Otherwise the largest power of ten that fits is used.
+            double limit = Integer.MAX_VALUE - 1;
+            if (spanUnits*result > limit)
+                result = Math.pow(10, Math.floor(Math.log10(limit/spanUnits)));
+            return result;
+        }
     }
  }
